The edit dialog for name, address and phone sends a profile update whenever save is confirmed, even if the user typed nothing new. Pressing save on an untouched field still asks "确定修改？" and fires a request, a success toast and a side-menu refresh, and for the phone it shows the progress bar. Whitespace-only input also passes the emptiness check and is sent as the new name or address. Save should skip the request and tell the user when the value equals the current one, and treat blank input as empty.

Today the save branch reads `ed1.getText().toString()` in several places for each type. It checks the text with `TextUtils.isEmpty`. For type 3 it also checks it with `StringUtils.isTelNum`. Then it opens an AlertDialog, and the positive button of that alert reads the text once more and hands it to `PersonerEditHttp`. Nothing compares the input with `info`, the value the dialog was opened with, even though the constructor stores it and `dialog()` uses it to prefill the field.

That gap has a visible cost. Say a user opens the name dialog with info "张三" and presses save without touching anything. The current lines show the confirmation. If the user confirms, a request with name "张三" goes to the pool. When it succeeds, the handler's case 1 calls `update()` on the host activity, shows "设置成功" or "修改成功", sets `MainActivity.meUpdate` and broadcasts "care_menu_data_update". None of that work achieves anything. For the phone type it is worse, because `pa.show()` puts up a progress bar for a change that does not exist.

The emptiness check has a second weakness. `TextUtils.isEmpty` only rejects a null or zero-length string. A name of three spaces passes, the user confirms, and three spaces are sent as the new name. From the user's side that is an empty field, and the dialog already has a message for that case: "请填写姓名", "请填写住址", "请填写手机号".

I want one value for each save press: the field text with surrounding whitespace trimmed. The emptiness check, the new unchanged check, the phone format check and the value sent should all use that same string. At the top of the `R.id.save` case I declare a final local, `text`, holding the trimmed content. It is final because the anonymous positive-button listeners capture it. This also removes an old inconsistency. The current code validates one read of the field and sends a second read taken later in the alert's listener. The alert is modal, so the two reads agree in practice, but one captured value states that guarantee directly.

For the comparison I add a small private helper, `isUnchanged`, next to the handler. It returns false when `info` is null. The constructor's callers pass `user.getNickname()`, `user.getAddress()` and `user.getPhone()`, and the existing comment in `dialog()` already says an unfilled profile field arrives as null. In that case any non-empty input is a real change. Otherwise the helper compares `info.trim()` with the trimmed input. Trimming both sides means a stored value with stray spaces still counts as unchanged when the user leaves it alone.

I considered whether the unchanged case belongs before or after the emptiness check. It goes after. If `info` is an empty string and the field is empty, the user should still see the "please fill in" message, not a "nothing changed" message. With the check in second place, the `else if` only runs for non-empty text, so the helper never needs to think about empties. For the phone type it also comes before `isTelNum`. If the stored number is unchanged, there is nothing to validate or send, and checking the format first could reject a value the server already accepted.

When the value is unchanged, the dialog shows "内容未修改" and dismisses itself. I thought about keeping it open so the user can go on editing. But pressing save on an untouched value most likely means the user is done, and closing matches what a confirmed save does. No request is made, so the handler never runs. That means no update call, no `meUpdate` flag and no broadcast, and for the phone no progress bar. The latter matters more than it looks. `pa` is static and the activities cancel it, probably when a response comes back. A bar shown without any request behind it could stay up with nothing to dismiss it.

I am not routing this through the TextWatcher or the regex pattern. That machinery is about rejecting pasted content that fails the pattern. It works on the text while it is typed. The question here is whether a finished value differs from the stored one, and only the save handler can answer that. I am also not refactoring the three near-identical type branches into a shared method. It would shrink the code, but it reaches well beyond this feature. Instead, each branch gets the same `else if` in the same spot, so the symmetry stays easy to read.

Some comments need mending. The header comment describes sending the change after a confirmation, so it should also say that input is trimmed, that blank input counts as empty, and that a value equal to the starting one is not sent. The comment inside type 1 says "Non-empty text first opens a confirmation". That is no longer the whole condition, since the text must also be changed, so I reword it.

Here is how the examples play out after the change. With info "张三" and the field untouched, `text` is "张三", `isEmpty` is false and `isUnchanged` is true. The user sees "内容未修改", the dialog closes and nothing is queued. With the field set to "   ", `text` is "", and the user sees "请填写姓名" while the dialog stays open, as it already does for an empty field. With info "13800000000" and the field " 13800000000", the current code hands the string with its leading space to `isTelNum`, which probably rejects it with the format toast. The new code sees an unchanged value and closes quietly. With info null and the address field "新地址", the helper returns false and the usual confirmation and request follow.

Callers see these differences. Values sent to the server no longer carry leading or trailing whitespace. Unchanged saves produce a toast instead of a request. Constructor arguments, the public `dialog()` method and the static `pa` field are untouched, so every existing construction still compiles and behaves the same for real edits.

A test should pin down four cases. First, an unchanged value of each type makes no `PersonerEditHttp` call and shows "内容未修改". Second, whitespace-only input gets the type's fill-in message. Third, a changed value is sent trimmed. Fourth, a null `info` never counts as unchanged. For the phone type it should also check that `pa` is not shown on the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Edits a user's name, address or phone (type 1 to 3) in a centered dialog and sends the change
- * with PersonerEditHttp after an extra confirmation alert. The where flag picks the host: 1 means
+ * with PersonerEditHttp after an extra confirmation alert. The input is trimmed before it is
+ * checked and sent, so blank input counts as empty, and input equal to the value the dialog opened
+ * with is not sent at all; the dialog just closes with a notice. The where flag picks the host: 1 means
  * a PersonerEditActivity, any other value a UserInfoSetActivity, and the handler refreshes
  * whichever one the constructor cast. Success also sets MainActivity.meUpdate and broadcasts
  * "care_menu_data_update". A TextWatcher keeps a snapshot of the text and rolls back any insertion
@@ -112,15 +114,21 @@
 					dialogWindow.dismiss();
 					break;
 				case R.id.save:
+					// Surrounding whitespace is dropped, so blank input counts as empty and the
+					// value checked here is the same one that gets sent.
+					final String text=ed1.getText().toString().trim();
 					switch (type) {
 					case 1:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
 							
+						}else if(isUnchanged(text)){
+							Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+							dialogWindow.dismiss();
 						}else{
-							// Non-empty text first opens a confirmation, and only its positive
-							// button submits and closes the edit dialog; the negative button
-							// closes just the alert and leaves the edit dialog open.
+							// Non-empty, changed text first opens a confirmation, and only its
+							// positive button submits and closes the edit dialog; the negative
+							// button closes just the alert and leaves the edit dialog open.
 							new AlertDialog.Builder(context)
 							.setTitle("确定修改？")
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,7 +141,7 @@
 								
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									String name=ed1.getText().toString();
+									String name=text;
 									DingXinApplication.poolProxy
 									.execute(new PersonerEditHttp(uid, null, null, name, null, null, null, null, handler));
 									dialogWindow.dismiss();
@@ -142,8 +150,11 @@
 						}
 						break;
 					case 2:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写住址", Toast.LENGTH_SHORT).show();
+						}else if(isUnchanged(text)){
+							Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+							dialogWindow.dismiss();
 						}else{
 							new AlertDialog.Builder(context)
 							.setTitle("确定修改？")
@@ -157,7 +168,7 @@
 								
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									String address=ed1.getText().toString();
+									String address=text;
 									DingXinApplication.poolProxy
 									.execute(new PersonerEditHttp(uid, null, null, null, null, null, null, address, handler));
 									dialogWindow.dismiss();
@@ -166,10 +177,14 @@
 						}
 						break;
 					case 3:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+						}else if(isUnchanged(text)){
+							// Nothing is sent, so the progress bar is not shown either.
+							Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT).show();
+							dialogWindow.dismiss();
 						}else{
-						if(StringUtils.isTelNum(ed1.getText().toString())){
+						if(StringUtils.isTelNum(text)){
 							new AlertDialog.Builder(context)
 							.setTitle("确定修改？")
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -182,7 +197,7 @@
 								
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									String tel=ed1.getText().toString();
+									String tel=text;
 									DingXinApplication.poolProxy
 									.execute(new PersonerEditHttp(uid, tel, null, null, null, null, null, null, handler));
 									dialogWindow.dismiss();
@@ -214,6 +229,16 @@
 		save.setOnClickListener(listener);
 		dialogWindow.show();
 		dialogWindow.setCanceledOnTouchOutside(true);
+	}
+	/**
+	 * True when the trimmed input equals the value the dialog was opened with (also trimmed), so
+	 * saving would send nothing new. A missing starting value never counts as unchanged.
+	 */
+	private boolean isUnchanged(String text) {
+		if (info == null) {
+			return false;
+		}
+		return info.trim().equals(text);
 	}
 	/**
 	 * what 0 reports the Integer code in obj through ToastUtils.print; what 1 refreshes the host,
